Confirmations in the cart should act on exactly what the shopper tapped, and declining one should change nothing. Today the delete dialog picks its group only when the shopper confirms, so if the list has changed meanwhile it can delete a different group or crash. The success report likewise uses whatever shop index is current when the response arrives, not the deleted group's shop. The checkout warning replaces the shop's product selection before the shopper answers, so declining still alters it. If the shop has already left the cart, a successful delete should report no removal.

Three pieces of cart code share one weakness: they leave a gap between the tap and the moment the action takes effect, and they handle state on the wrong side of that gap. confirmDelete reads the group too late, the success branch of addToCart reads the shop index too late, and checkout rewrites productsHash too early. The shopper sees one group and one question, so the answer should apply to that group, and a refusal should have no effect at all.

In confirmDelete, the only thing that survives from the tap is position. The onConfirm callback calls details?.get(position) when the shopper presses the confirm button, and the comment above the method even says that the position must still be valid then. Nothing in those lines enforces that. The list can probably change while the dialog is open, through a cart refresh or a removal from a nested product list.

Take three groups A, B and C, and a tap on B at position 1. If A disappears while the dialog is open, the present lines evaluate get(1) on the list B, C and submit C for deletion. With only A and B at the start, the same sequence evaluates get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If the group is captured at the tap, both cases submit B, which is what the shopper agreed to.

I therefore read the group next to the existing isNullOrEmpty check, before the dialog is built, and let the callback close over it. I use getOrNull there because a tap could arrive just before the rows are redrawn, when position may already be past the end. In that case the dialog still appears, but confirming does nothing, which is also what a null group gives today.

Checking in onConfirm that position still holds the same group is the obvious alternative. It would prevent the wrong deletion, but it would also ignore a legitimate confirmation whenever the rows merely shift or are reloaded as new objects. The captured group already has the products that addToCart needs, so no valid index is required at that point. If the group itself has gone in the meantime, its products are submitted once more; whether the cart service accepts that quietly still has to be checked.

The group alone is not enough, because the success branch calls onRemoved with cartIndex, a field of the adapter rather than a property of the request. The comment on that field says that setData sets it. If setData runs for another shop while the dialog or the request is pending, the callback names that other shop. So confirmDelete also captures selectedItem and hands it to addToCart together with the group.

Capturing the index itself would be simpler, but it is wrong in the opposite case. Suppose the cart holds shops S1 and S2, the deleted group belongs to S2, and S1 leaves the cart before the response arrives. A stored index of 1 then points past the end, while S2 now sits at 0. If setData has not run again, the present code reports 1 as well. The stable thing to remember is the shop, and its index should be looked up when the response arrives.

currentIndexOf does that lookup in items. It first searches for the same CartItem instance, because that is exact even if two entries happen to have the same shop id. Only when the instance is gone, as after a reload that builds new objects, does it compare shopInfo ids. When there is no shop or no list to search, it returns cartIndex, so those calls report what they report now. CartAdapterV2 passes cartItems?.get(i), i and cartItems to setData, so in an unchanged cart the lookup gives i again.

A shop that is no longer in the list yields -1, and the success branch then skips onRemoved. Passing -1 on would push an invalid index into the listener, and falling back to cartIndex would name an unrelated shop, which is the fault I am trying to remove. This is the one case where a listener that is called today is no longer called. The loading indicator is unaffected, since onLoadingChanged(false) runs before the index is considered.

addToCart is a public method, so its existing one-argument form has to keep working. A second parameter that defaults to selectedItem achieves that for Kotlin callers: such a call remembers the shop that is current when the request starts. The dialog is the caller that needs to pass the shop explicitly, because its default would otherwise be evaluated at confirmation time, after the gap I want to close.

checkout has the opposite timing problem. It clears productsHash and refills it with the hashes of one group before it looks at warningMessage. Say productsHash holds a1, b1 and b2, and the shopper taps checkout on a group that contains b1 and b2 and has a warning. Under the present lines the list is already b1, b2 when the dialog opens, and it stays that way if the shopper declines. Under the new lines it is still a1, b1, b2 after a refusal.

Restoring the old contents in the negative button handler would not be enough. The builder calls setCancelable(true), so the dialog can also be dismissed without either button, and the branch for an activity that is no longer alive shows no dialog at all. Postponing the write covers every way of not checking out. I still compute the hashes at the tap, into a separate list, so accepting uses the products of the group that was tapped, with an empty string for each null product or hash as before.

All three routes into checkout need the refill: acceptance, the catch branch that continues without a warning, and the path with no warning. I put it in a private proceedToCheckout, which fills the list and then calls navigateToCheckout. That keeps the signature of navigateToCheckout as it is and keeps the refill ahead of navigation, as now. The MutableList cast also stays, so a selection that cannot be changed is left alone. Reading the group once also makes the second lookup of the warning text unnecessary.

Tests should pin down the timing. For deletion, I would open the dialog for B, remove A, confirm, and check that only B's hashes are submitted. For reporting, I would move S2 from index 1 to 0 during the request and expect onRemoved(0), then drop S2 entirely and expect no callback. For checkout, I would check that productsHash is untouched after declining and after cancelling the dialog, and that it holds exactly b1 and b2 after accepting, as well as for the same group without a warning.

@@ -74,8 +74,8 @@
      */
     private var selectedItem: CartItem? = null
     /**
-     * Position of this shop in the outer cart list, set by setData and reported through
-     * listener.onRemoved after a successful delete.
+     * Position of this shop in the outer cart list at the last setData call. A successful delete
+     * looks its shop up again in items, because the cart may have changed in the meantime.
      */
     private var cartIndex = 0
     /**
@@ -133,11 +133,13 @@
 
     /**
      * Nothing happens when there are no groups, and the dialog only shows when the fragment has a
-     * fragment manager. The group is read at the moment of confirming, not when the dialog is
-     * built, so the position must still be valid then.
+     * fragment manager. The group and its shop are read before the dialog is built, so confirming
+     * deletes the group that was tapped even if the list has changed since.
      */
     fun confirmDelete(position: Int) {
         if (!details.isNullOrEmpty()) {
+            val cartProductDetail = details?.getOrNull(position)
+            val shop = selectedItem
             val dialog = SddsDialogConfirmation02.newInstance(
                 fragment?.getString(R.string.dialog_cart_del_title),
                 fragment?.getString(R.string.dialog_cart_del_content),
@@ -146,10 +148,9 @@
             )
             dialog.setClickListener(object : SddsDialogConfirmation02.ConfirmationClickListener {
                 override fun onConfirm() {
-                    val cartProductDetail = details?.get(position)
                     // Confirming deletes the group by passing it to addToCart, which submits it
                     // with the multi-delete flag set.
-                    cartProductDetail?.let { addToCart(it) }
+                    cartProductDetail?.let { addToCart(it, shop) }
                 }
 
                 override fun onCancel() {
@@ -165,10 +166,29 @@
     }
 
     /**
+     * Finds where shop is in the cart list now. The same entry is preferred; after a reload the
+     * entry is matched by shop id instead. Returns -1 when the shop has left the cart, and
+     * cartIndex when there is no shop or no list to search.
+     */
+    private fun currentIndexOf(shop: CartItem?): Int {
+        val carts = items
+        if (shop == null || carts == null) {
+            return cartIndex
+        }
+        val sameEntry = carts.indexOfFirst { it === shop }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        val shopId = shop.shopInfo?.id ?: return -1
+        return carts.indexOfFirst { it.shopInfo?.id == shopId }
+    }
+
+    /**
      * Turns every product of the group into a hash plus shop id pair and submits them together.
-     * The loading indicator is turned on here and turned off in both onNext and onError.
-     */
-    fun addToCart(cartProductDetail: CartProductDetail) {
+     * The loading indicator is turned on here and turned off in both onNext and onError. shop is
+     * the cart entry that the group belongs to; success is reported under its current index.
+     */
+    fun addToCart(cartProductDetail: CartProductDetail, shop: CartItem? = selectedItem) {
         fragment?.onLoadingChanged(true)
         // A null device UUID becomes an empty string.
         val deviceId =
@@ -200,10 +220,11 @@
                         Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Only a 200 response reaches this point, and it reports the shop's cartIndex,
-                    // not the group position.
-                    if (listener != null) {
-                        listener!!.onRemoved(cartIndex)
+                    // Only a 200 response reaches this point, and it reports the shop's index, not
+                    // the group position. A shop that has left the cart is not reported.
+                    val shopIndex = currentIndexOf(shop)
+                    if (listener != null && shopIndex >= 0) {
+                        listener!!.onRemoved(shopIndex)
                     }
                 }
 
@@ -342,24 +363,18 @@
         }
 
         /**
-         * Refreshes the shop's productsHash with the hashes of this group's products, then goes to
-         * checkout, showing the group's warning message first when it has one. The refill only
-         * happens when productsHash is a MutableList; otherwise it is left as it is.
+         * Goes to checkout with this group's products, showing the group's warning message first
+         * when it has one. The shop's productsHash is only refilled once checkout really starts,
+         * so a declined or cancelled warning leaves it as it was.
          */
         fun checkout(position: Int, installment: Boolean = false, payLater: Boolean = false) {
             val item = selectedItem
-            (item?.shopInfo?.productsHash as? MutableList<String>)?.clear()
-            (item?.shopInfo?.productsHash as? MutableList<String>)?.let { productsHash ->
-                val productDetails = details?.get(position)?.data ?: arrayListOf()
-                // A null product or hash adds an empty string, so the hash list always has one
-                // entry per product slot.
-                for (index in productDetails.indices) {
-                    val code = productDetails[index]?.hash ?: ""
-                    productsHash.add(code)
-                }
-            }
-
-            val warningMsg = details?.get(position)?.warningMessage;
+            val detail = details?.get(position)
+            // A null product or hash adds an empty string, so the hash list always has one entry
+            // per product slot.
+            val productHashes = detail?.data?.map { it?.hash ?: "" } ?: emptyList()
+
+            val warningMsg = detail?.warningMessage
             // With a warning, checkout only happens if the user accepts the dialog. If the
             // activity is no longer alive, the method returns without showing anything or
             // navigating.
@@ -369,10 +384,9 @@
                         val builder = AlertDialog.Builder(fragment?.activity)
                         builder.setTitle(null)
                         builder.setCancelable(true)
-                        val warningMsg2 = details?.get(position)?.warningMessage;
-                        builder.setMessage(warningMsg2)
+                        builder.setMessage(warningMsg)
                         builder.setPositiveButton(fragment?.activity?.getString(R.string.btn_accept)) { dialog, which ->
-                            navigateToCheckout(item, installment, payLater)
+                            proceedToCheckout(item, productHashes, installment, payLater)
                         }
                         builder.setNegativeButton(fragment?.activity?.getString(R.string.btn_non_accept)) { dialog: DialogInterface, which: Int ->
                             dialog.dismiss()
@@ -387,11 +401,28 @@
                 } catch (e: Throwable) {
                     // If building or showing the dialog throws, checkout proceeds without a
                     // warning.
-                    navigateToCheckout(item, installment, payLater)
+                    proceedToCheckout(item, productHashes, installment, payLater)
                 }
             } else {
-                navigateToCheckout(item, installment, payLater)
-            }
+                proceedToCheckout(item, productHashes, installment, payLater)
+            }
+        }
+
+        /**
+         * Replaces the shop's productsHash with productHashes and then navigates. The refill only
+         * happens when productsHash is a MutableList; otherwise it is left as it is.
+         */
+        private fun proceedToCheckout(
+            item: CartItem?,
+            productHashes: List<String>,
+            installment: Boolean,
+            payLater: Boolean
+        ) {
+            (item?.shopInfo?.productsHash as? MutableList<String>)?.let { productsHash ->
+                productsHash.clear()
+                productsHash.addAll(productHashes)
+            }
+            navigateToCheckout(item, installment, payLater)
         }
 
 
